When a search activity is restored, the search module reuses whatever component is stored under the activity's scope key. It never checks that the component is a search component, or that it was built for this activity's search. If a later launch has stored its own component under the same key, the restored activity gets that launch's search type, filters and presenters. A component of another kind under that key would fail the cast. A restored activity should reuse only a search component built for its own search type, and otherwise get a fresh one built from its intent.

The static inject() has two branches. If ComponentsManager reports a component under scope and savedInstanceState is non-null, it casts whatever getBaseComponent(scope) returns to SearchComponent and injects the activity from it. Otherwise it builds a new SearchComponent from a new SearchModule over activity.getIntent(), stores it under scope and injects from that. The restore branch trusts the store completely. It never asks what kind of component is stored, or which intent the stored component was made from.

That trust is only safe if every scope key belongs to exactly one activity instance for its whole life. The activity passes getKey() as the scope. Whether that key is unique per instance still has to be checked, and nothing in this method enforces it. The fresh branch's own comment says a new launch overwrites whatever is already stored under scope. So if two launches share a key, the older instance can come back after a recreation and get the newer launch's component.

Here is a concrete case. Activity A starts with a request of type 2 under scope S, and C1 is stored. A second launch under S carries a request of type 5. Its savedInstanceState is null, so C2 is built and replaces C1. Now A is recreated with a non-null savedInstanceState. Today containsComponent(S) is true, so A is injected from C2. Its SearchPresenter gets type 5 and C2's SearchQueryBuilder, with the other search's filters already added. Its screens silently show somebody else's search. If the object under S is not a SearchComponent at all, the cast throws ClassCastException during onCreate.

The module already owns the one fact that tells these components apart, the search type read from the intent. I will keep a static map from scope to the type of the component that inject() stored under that scope. I will record the entry right where putBaseComponent is called. On restore, the stored object must pass an instanceof SearchComponent check. The recorded type must also equal the type read from the restoring activity's intent. If either check fails, the method falls through to the existing build-and-store path, which is exactly what a fresh start does.

I considered comparing the whole SearchRequest, filters included. That would need an equality on the request and on its filterables that this module cannot rely on. The type is a plain int whose meaning this class already defines: 0 when there is no request, otherwise the request's type. I also considered building a throwaway SearchModule on the restore path just to learn the type. The constructor, though, adds the request's filters to a builder obtained from SearchQueryBuilder.get(), and I do not want that side effect on a path that only needs to compare. So reading the type gets its own small helper. The cast from getSerializableExtra moves into a second helper that both the constructor and the type reader use, so the two cannot drift apart.

The type reader keeps the constructor's semantics exactly. Without the extra it gives 0. With the extra it calls getType() on the deserialized request, so an extra that deserializes to null still throws NullPointerException, as the constructor's doc says. The constructor itself behaves as before. It checks hasExtra, reads the request through the shared helper, adds the filterables and sets the type, or sets 0.

I hold the stored object as a plain Object before the instanceof check, so nothing depends on the declared return type of getBaseComponent. The restore branch injects and returns early. Every other case, including a failed match, reaches the build code, which stays the same apart from keeping a reference to the new module so its type can be recorded. New imports for HashMap and Map are needed, in their own group after the dagger imports.

Some edge cases follow. After process death, ComponentsManager and the static map both start empty, so restore builds from the intent exactly as today. When a component is later dropped from ComponentsManager, the map keeps a stale entry. That does no harm, because containsComponent is still checked first, and the next build under that scope overwrites the entry. A SearchComponent put under scope by some other code path has no entry. It will not be reused, and the activity gets a fresh one instead. That seems right, because nothing says which search it serves. The map is touched only from inject(), which probably runs on the main thread from onCreate, so I am not adding synchronisation.

One behaviour does shift slightly. The restore branch now deserializes the activity's extra to read its type, where before it never looked at the intent. If that intent carries the tag with a null value, restore now throws the same NullPointerException the fresh path would throw. That could only happen if the component under scope came from a different intent, which is the mismatch this change exists to catch.

Take the normal rotation case, with no competing launch. A is started with type 2 under S, so the map records S as 2. A is rotated, and readType gives 2 for its intent. The stored object is a SearchComponent, so A reuses C1 with its presenters and builder, exactly as today. In the competing case above, the map holds S as 5 after the second launch. A's intent reads as 2, so A gets a new C3 built from its own intent with type 2. C3 replaces C2 under S and the map records 2. That second launch's own later restore would then rebuild from its intent too, rather than pick up A's component.

The inject() doc must now say that reuse also requires the stored component to be a SearchComponent built here for the same search type. It must also say a mismatch leads to a fresh component. The sentence in the file header about reusing a stored component gets the same qualification. The field comment on type and the constructor's doc remain true and stay as they are.

A test should cover four cases. Restore with a matching stored component must reuse it and leave the store untouched. Restore after another launch with a different type stored under the same scope must build a new component whose type matches the activity's intent. A non-SearchComponent stored under the scope must no longer throw, and must be replaced. A fresh start must still overwrite whatever is stored and record the new type.

@@ -3,7 +3,8 @@
  * search request from the intent into a query builder and a type. The provider methods hand that
  * same builder and type to the presenters and the filter service, so the search and filter screens
  * of one component work on a shared builder. The static inject() decides whether an activity
- * reuses a stored component or gets a new one built from its intent.
+ * reuses a stored component or gets a new one built from its intent; a stored component is reused
+ * only if inject() built it for the same search type as that intent.
  */
 package com.telvovan.henle.common.search.dagger;
 
@@ -27,6 +28,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Module
 public class SearchModule {
     /**
@@ -36,19 +40,41 @@
     private final SearchQueryBuilder searchQueryBuilder = SearchQueryBuilder.get();
 
     /**
+     * Search type of each component that inject() stored, keyed by the scope it is stored under.
+     * Only inject() reads and writes it.
+     */
+    private static final Map<String, Integer> COMPONENT_TYPES = new HashMap<>();
+
+    /**
      * The intent must be non-null. If the extra exists but deserializes to null, getFilterables()
      * throws NullPointerException. Filters from the request are added to the builder here, before
      * any presenter receives it.
      */
     public SearchModule(Intent intent) {
         if (intent.hasExtra(SearchActivity.SearchRequest.TAG)) {
-            final SearchActivity.SearchRequest searchRequest = (SearchActivity.SearchRequest)
-                    intent.getSerializableExtra(SearchActivity.SearchRequest.TAG);
+            final SearchActivity.SearchRequest searchRequest = readSearchRequest(intent);
             searchQueryBuilder.addFilters(searchRequest.getFilterables());
             this.type = searchRequest.getType();
         } else {
             this.type = 0;
         }
+    }
+
+    private static SearchActivity.SearchRequest readSearchRequest(final Intent intent) {
+        return (SearchActivity.SearchRequest)
+                intent.getSerializableExtra(SearchActivity.SearchRequest.TAG);
+    }
+
+    /**
+     * Reads the type the constructor would take from the intent, without touching any builder:
+     * 0 without a search request, otherwise the request's type. Like the constructor, it throws
+     * NullPointerException if the extra exists but deserializes to null.
+     */
+    private static int readType(final Intent intent) {
+        if (!intent.hasExtra(SearchActivity.SearchRequest.TAG)) {
+            return 0;
+        }
+        return readSearchRequest(intent).getType();
     }
 
     @Provides
@@ -96,22 +122,35 @@
     }
 
     /**
-     * Reuse happens only when a component is stored under scope and savedInstanceState is
-     * non-null, that is, when the activity is being restored. A fresh start always builds a new
+     * Reuse happens only when a component is stored under scope, savedInstanceState is non-null,
+     * that is, when the activity is being restored, and the stored component is a SearchComponent
+     * that this method built for the same search type as the activity's intent. A component that
+     * another launch stored under the same scope, or one of another kind, is not handed to the
+     * restored activity; it gets a new component instead. A fresh start always builds a new
      * component from the activity's intent and stores it under scope, so a new launch gets new
      * presenters even if a component was already stored.
      */
     public static void inject(final SearchActivity activity, final Bundle savedInstanceState, final String scope) {
         if (ComponentsManager.get().containsComponent(scope)
                 && savedInstanceState != null) {
-            ((SearchComponent) ComponentsManager.get().getBaseComponent(scope)).inject(activity);
-        } else {
-            final ApplicationComponent appComponent = ComponentsManager.get().getAppComponent();
-            final SearchComponent searchComponent = DaggerSearchComponent.builder()
-                    .applicationComponent(appComponent)
-                    .searchModule(new SearchModule(activity.getIntent())).build();
-            ComponentsManager.get().putBaseComponent(scope, searchComponent);
-            searchComponent.inject(activity);
+            final Object stored = ComponentsManager.get().getBaseComponent(scope);
+            if (stored instanceof SearchComponent && isBuiltFor(scope, activity.getIntent())) {
+                ((SearchComponent) stored).inject(activity);
+                return;
+            }
         }
+        final ApplicationComponent appComponent = ComponentsManager.get().getAppComponent();
+        final SearchModule searchModule = new SearchModule(activity.getIntent());
+        final SearchComponent searchComponent = DaggerSearchComponent.builder()
+                .applicationComponent(appComponent)
+                .searchModule(searchModule).build();
+        ComponentsManager.get().putBaseComponent(scope, searchComponent);
+        COMPONENT_TYPES.put(scope, searchModule.type);
+        searchComponent.inject(activity);
+    }
+
+    private static boolean isBuiltFor(final String scope, final Intent intent) {
+        final Integer builtType = COMPONENT_TYPES.get(scope);
+        return builtType != null && builtType == readType(intent);
     }
 }
